A key can be turned into a map of column values with getValuesByColumnName, but nothing turns such a map back into a key. A caller holding a map has to loop over it and call setValueByName once per entry. Bad entries are then applied piecemeal. If a map gives both "DBASE_ID" and "dbaseId" with different values, the result depends on iteration order. The key should be able to take a whole map in one call, either filling an existing key or building a new one. A rejected map must leave the key untouched, so that the values from getValuesByColumnName round-trip cleanly.

The key already has most of what a map-based interface needs. getValuesByColumnName writes the single DBASE_ID value into an unmodifiable map keyed by the column name. getValueByName and setValueByName read and write one value by name through columnLookup, which accepts either "DBASE_ID" or "dbaseId". What is missing is the reverse of getValuesByColumnName. Anyone who serialises a key that way and later wants it back has to write the loop themselves.

That hand-written loop has two weak points. First, setValueByName works one entry at a time. If one entry of a map has a bad name or a non-String value, the entries already handled stay applied and the caller gets a half-updated key. With a single column that is a small window, but the second point widens it. Because "DBASE_ID" and "dbaseId" are both accepted names for the same field, a map can hold both. For example, given {"DBASE_ID"="A", "dbaseId"="B"}, the loop calls setValueByName twice and both calls return true. The key ends up holding whichever value the map's iteration order visits last. For a HashMap that order is not something a caller controls, so the outcome is effectively arbitrary.

So the feature is a bulk setter that checks the whole map before touching the key, plus a static factory built on it for callers who want a fresh key. I'm calling the setter setValuesByColumnName to pair with getValuesByColumnName. The factory is fromValuesByColumnName. Both take a Map<String, ?> so the Map<String, Object> that getValuesByColumnName returns can be passed straight back. A caller with a Map<String, String> can use them without casting.

The validation rules copy setValueByName wherever possible, so the two entry points never disagree about what is a legal name or value. Names go through columnLookup exactly as given, with no trimming or case folding, matching the existing comment in getValueByName. A value must be a String or null, and null clears the field just as setValueByName allows. Values are not length-checked against the 8 characters in the constraint, because setDbaseId does not check either. Adding a check only on the map path would make the two paths disagree.

The differences from a naive loop are deliberate. A null map is rejected. An unknown name rejects the whole map instead of being skipped. I prefer rejection to silent skipping because a misspelled key like "dbaseid" would otherwise leave the key unset and return success. When both spellings appear, the map is accepted only if their values agree. Equal values, including two nulls, are harmless; different values are a contradiction the key cannot resolve. I compare them with a small private null-safe helper, equalValues, so the same logic as equals does not have to be written out inline again.

Nothing is written until the loop has finished without finding a problem. The loop collects the candidate value in a local and notes whether any recognised name was seen. Only after it completes does setDbaseId run, and only if a name was seen. That is what gives the all-or-nothing behaviour: any rejected map leaves m_dbaseId exactly as it was.

An empty map is the one judgement call. I accept it and change nothing, returning true. "Apply these zero values" is a well-formed request, and treating it as a failure would make the factory throw for an empty map instead of returning an unset key. That in turn would be inconsistent with the public default constructor, which produces the same unset key. So fromValuesByColumnName of an empty map yields a key whose getDbaseId is null, the same as new MSFSTAKey().

Dispatch inside the loop uses a switch on the id from columnLookup with a case for idDBASE_ID, the same shape as the two existing switches. Today columnLookup only ever yields 1001, so the default branch cannot be reached. I still make it return false, so that if a column were ever added to the lookup without a matching case, the map would be rejected rather than partly ignored.

The factory is a thin wrapper. It creates a key with the default constructor, calls setValuesByColumnName, and throws IllegalArgumentException when the setter returns false. The message includes the map's toString so the rejected input shows up in whatever catches it. I considered a constructor taking a map instead. But a constructor cannot report rejection except by throwing, and adding a constructor whose parameter is a Map next to the one taking a String invites confusion at call sites that pass null. A named static method avoids both.

Examples under the current code. Building a key from {"DBASE_ID"="DB01"} takes a default constructor plus one setValueByName call; the result has getDbaseId "DB01". Passing {"DBASE_ID"=Integer 5} through setValueByName returns false and leaves the old value, but a loop over a larger map may already have applied earlier entries. The conflicting map above yields "A" or "B" depending on order.

The same inputs under the new code. fromValuesByColumnName({"DBASE_ID"="DB01"}) returns a key equal to new MSFSTAKey("DB01"). setValuesByColumnName({"DBASE_ID"=5}) returns false and the key keeps whatever it held. For the conflicting map, it returns false with the key unchanged, and the factory throws. A map of {"DBASE_ID"="X", "dbaseId"="X"} is accepted and sets "X". A round trip, fromValuesByColumnName(new MSFSTAKey("X").getValuesByColumnName()), gives a key that equals the original and has the same hashCode.

A few comments have to follow the change. The file header lists what the class offers and should mention the new pair. The class Javadoc gains a short paragraph on filling a key from a map. The comment in getValuesByColumnName should say its map can be fed back in. The Javadoc of setValueByName should say the map setter applies the same rules to each entry. The comment on createColumnLookupMap says id 1001 is "the only case label in the two switches"; once there is a third switch it must say three.

Existing behaviour does not change. getValueByName, setValueByName, getValuesByColumnName and the constructors keep their signatures and results. MSFSTARec's use of new MSFSTAKey().getValuesByColumnName(), getOrderedColumnNames and the static dbaseId constraint is untouched. The new methods use columnLookup only at call time, never from a static initializer, so the order of the static blocks does not matter for them.

A test should pin down these cases:
- the round trip for a set value and for a null value;
- acceptance of both spellings singly;
- acceptance of both spellings together when equal;
- rejection with the key unchanged for different values;
- rejection for an unknown or wrongly cased name;
- rejection for a non-String value;
- rejection for a null map;
- the empty map leaving an already set key unchanged and returning true;
- the factory throwing IllegalArgumentException for each rejected case.

@@ -4,7 +4,8 @@
  * not map them as persistent properties. As with the index classes, getConstraints clones the
  * static dbaseId template and sets the key's value on the clone. columnLookup lets getValueByName
  * and setValueByName use either "dbaseId" or "DBASE_ID". deepCopy and getRecordClass tie the key
- * to MSFSTARec.
+ * to MSFSTARec. setValuesByColumnName and fromValuesByColumnName fill or build a key from a map
+ * such as the one getValuesByColumnName returns, checking the whole map before anything is set.
  */
 package com.norlavio.ellipse.edoi.ejb.msfsta;
 
@@ -33,6 +34,9 @@
 /**
  * <p>
  * Key {@code MSFSTAKey} on the DBASE_ID column of table MSFSTA.
+ * <p>
+ * A key can be read into a map with {@link #getValuesByColumnName()} and filled back from such a
+ * map with {@link #setValuesByColumnName(Map)} or {@link #fromValuesByColumnName(Map)}.
  *
  * @see MSFSTARec
  * @see Key
@@ -256,10 +260,102 @@
     public Map<String, Object> getValuesByColumnName()
     {
         // The map uses the column name only, holds the value current at the time of the call, and
-        // cannot be changed.
+        // cannot be changed. It can be passed back to setValuesByColumnName or
+        // fromValuesByColumnName to restore the value.
         Map<String, Object> aMap = new LinkedHashMap<String, Object>();
         aMap.put("DBASE_ID", this.getDbaseId());
         return Collections.unmodifiableMap(aMap);
+    }
+
+    /**
+     * Set the key from a map of names to values, such as the one returned by
+     * {@link #getValuesByColumnName()}. Each name may be the column name "DBASE_ID" or the field
+     * name "dbaseId" and is looked up exactly as given, the same as
+     * {@link #setValueByName(String, Object)}.
+     * <p>
+     * The map is checked as a whole before anything is set. It is rejected, and the key left as it
+     * was, when the map is null, when a name is unknown, when a value is neither a String nor null,
+     * or when both spellings are present with different values. An empty map is accepted and
+     * changes nothing. As with {@link #setDbaseId(String)}, the value's length is not checked.
+     *
+     * @param values names mapped to the values to set
+     * @return true when the map was accepted and applied, false when it was rejected
+     */
+    public boolean setValuesByColumnName(Map<String, ?> values)
+    {
+        if (values == null)
+        {
+            return false;
+        }
+
+        boolean found = false;
+        String newDbaseId = null;
+
+        for (Map.Entry<String, ?> entry : values.entrySet())
+        {
+            Integer colId = columnLookup.get(entry.getKey());
+
+            if (colId == null)
+            {
+                return false;
+            }
+
+            Object value = entry.getValue();
+
+            if ((value != null) && !(value instanceof String))
+            {
+                return false;
+            }
+
+            switch (colId)
+            {
+            case idDBASE_ID:
+                // "DBASE_ID" and "dbaseId" name the same column, so they must agree when both are
+                // given.
+                if (found && !equalValues(newDbaseId, (String)value))
+                {
+                    return false;
+                }
+                newDbaseId = (String)value;
+                found = true;
+                break;
+
+            default:
+                return false;
+            }
+        }
+
+        // Only now, with the whole map checked, is the key changed.
+        if (found)
+        {
+            setDbaseId(newDbaseId);
+        }
+        return true;
+    }
+
+    /**
+     * Build a new key from a map of names to values, such as the one returned by
+     * {@link #getValuesByColumnName()}, under the rules of {@link #setValuesByColumnName(Map)}.
+     * A column that is absent from the map stays null.
+     *
+     * @param values names mapped to the values to set
+     * @return the new key
+     * @throws IllegalArgumentException when the map is rejected
+     */
+    public static MSFSTAKey fromValuesByColumnName(Map<String, ?> values)
+    {
+        MSFSTAKey aKey = new MSFSTAKey();
+
+        if (!aKey.setValuesByColumnName(values))
+        {
+            throw new IllegalArgumentException("Cannot build MSFSTAKey from " + values);
+        }
+        return aKey;
+    }
+
+    private static boolean equalValues(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
     }
 
     public static List<String> getOrderedColumnNames()
@@ -304,7 +400,8 @@
 
     /**
      * Returns false when the name is unknown or the value is not a String. A null value is
-     * accepted and clears the key.
+     * accepted and clears the key. {@link #setValuesByColumnName(Map)} applies the same rules to
+     * every entry of a map.
      */
     public boolean setValueByName(String colName, Object value)
     {
@@ -359,7 +456,7 @@
     }
 
     /**
-     * Both the column name and the field name map to id 1001, the only case label in the two
+     * Both the column name and the field name map to id 1001, the only case label in the three
      * switches.
      */
     private static Map<String, Integer> createColumnLookupMap()
